MaterialEffect treats some materials as different even though they are written to the COLLADA document in exactly the same way. This happens when two colors differ only in alpha, which is never written, when two transparencies are both too low to be written or come out as the same written number, and when a value is NaN. The exporter looks for an equal material before it adds a new one, so each mismatch leaves a redundant material and effect in the file. Materials that would be written alike, ids aside, should be equal. Pairs that are equal today must stay equal, and the written values must not change.

The equality test and the writer in this class work from different ideas of what a material is. The writer turns the fields into elements and loses some information on the way, while equals looks at the raw fields. Whenever two raw values collapse into the same written value, equals still reports a difference. That matters because the exporter compares an existing material with a new one through m.equals(material), and numbers new ones from materials.size(). A false mismatch therefore probably ends in a second material and effect that say the same thing under another id.

The clearest case is color alpha. The writer appends a fixed " 1" after the color components, and the comment beside it says the alpha is always 1 whatever the Color holds. The comparison, however, goes through Color.equals, which looks at the packed value including alpha. Take a diffuse color of Color(255, 0, 0, 128) in one effect and Color(255, 0, 0) in another, with everything else the same. The packed values are 0x80ff0000 and 0xffff0000, so the present test says they differ, yet nothing in the document would show why.

Transparency has the same flaw in another form. The element is written only when transparency is greater than 0.0f, so 0.0f, -0.5f and NaN all produce an effect without it. The equality test compares the fields with !=, so 0.0f and -0.5f count as different although both effects are simply opaque. NaN is worse, because it is not even equal to itself.

There is also a quieter rounding case. The written number is 1.0f - transparency, and for very small positive values that subtraction rounds to 1.0. Transparencies of 1.0E-9f and 2.0E-9f both pass the greater-than-zero test and both come out as 1.0, but the fields differ, so the effects are unequal today. What should count is the number after the subtraction.

Shininess is always written, so it has no left-out case. The only trouble there is NaN: two effects holding it would carry the same text, but != makes them unequal, and an effect holding NaN is not equal to itself. I doubt that a sensible caller passes NaN for shininess, but an equality test that denies an object equals itself is wrong in any case, and it is cheap to put right alongside the others.

The fix I settle on is to make equals ask about written values, using the same decisions the writer uses. For transparency I put the greater-than-zero test and the subtraction into two small private methods, and both writeEffect and the comparison call them. If someone later changes the threshold or the formula, equality follows automatically. Repeating the condition inside equals would fix today's mismatch and leave the same trap for the next change.

For colors I keep colorsDiffer and its null handling through ColorUtil.xor, since a missing color writes no element and must stay different from any present one. Only the comparison of two present colors changes: it masks the packed value with 0xffffff, which drops the top eight bits holding the alpha. Both reds in my example then give 0xff0000 and match. A color that differs in red, green or blue still differs, because those 24 bits are untouched by the mask.

I consider comparing the text that would be written, which sounds like the most literal reading of the goal. I decide against it for two reasons. It would build several strings for every comparison while the exporter searches for a match. It would also separate pairs that are equal now: a Color built from the float 0.5f and one built from the integer 128 share a packed value but hold slightly different components, and shininess 0.0 and -0.0 have different texts. The goal is to remove false mismatches, not to create new ones.

Another option is to normalise in the setters, stripping alpha from colors and raising a negative transparency to zero as they arrive. That would change what the object holds in order to serve a comparison, and it would still leave the rounding of tiny transparencies unsolved. Leaving the stored fields as given and interpreting them at the point of comparison touches less.

It is fair to ask whether ignoring color alpha could merge materials that really should be different. The exporter calls setTransparency(1f - alpha) separately from setting the colors, so opacity reaches the document through the transparency field. If one material is set to 0.25f and another to 0.5f, the written numbers are 0.75 and 0.5, and the two stay unequal under the new test as they are now. The alpha inside a Color has no effect on the output, so ignoring it loses nothing.

The boundary between written and left out needs its own check. With transparency 0.0f the element is absent, and with 1.0E-9f it is present with the value 1.0. Those two may look alike when rendered, but the documents differ, so the comparison first checks whether both sides have the element and reports a difference if only one has. Only when both have it does it compare the numbers. NaN never reaches that second step, since it fails the greater-than-zero test, so a plain != is enough there.

Shininess does need a comparison that understands NaN. The new helper says that two NaN values match, that NaN and any number differ, and that otherwise != decides. Keeping != for ordinary numbers rather than switching to Float.compare preserves the present match between 0.0 and -0.0. The relation stays symmetric and transitive, because each field is reduced to a value, or to its absence, and those are compared.

Callers see no change in how any single material is written: the same condition controls the transparency element and the same subtraction supplies its number. What they can notice is that a search for an equal material succeeds more often, so an export may contain fewer materials and later ids may be lower. That is the purpose of the change. The comments on the class, on the transparency field and near the alpha need to describe the new rule, since the class comment speaks of comparing the properties themselves and the one in equals says a NaN never matches.

Tests should pin both directions. Effects whose colors differ only in alpha should be equal, as should transparencies of 0.0f, -0.5f and NaN, the pair 1.0E-9f and 2.0E-9f, and two NaN shininess values. Effects should stay unequal when a channel differs, when only one has a color, when transparency is 0.0f against 1.0E-9f, or when shininess is NaN against 0. A last check would keep 0.0 and -0.0 shininess equal and confirm that a transparency of 0.25f is still written as 0.75.

@@ -2,7 +2,8 @@
  * Holds the lighting properties of one material and writes them as a COLLADA material plus a blinn
  * effect. The material with id m<id> points at the effect e<id>, so the id set through setId ties
  * the two elements together and must be set before writeEffect runs. equals compares the three
- * colors, shininess and transparency, but not the id.
+ * colors, shininess and transparency as writeEffect uses them, but not the id, so two materials
+ * that would be written alike under their own ids are equal.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     private Color specularColor;
     private float shininess;
     /**
-     * Written as 1 - transparency, and left out when it is 0 or below.
+     * Written as 1 - transparency, and left out when it is 0, below 0 or NaN. All values that are
+     * left out count as the same in equals.
      */
     private float transparency;
     private int id;
@@ -57,9 +59,8 @@
         // Shininess is always written, as 0 when it was never set.
         blinnElement.appendChild(floatChild(xmlWriter, "shininess", shininess));
         
-        if (transparency > 0.0f) {
-            // A transparency of 0.25, for example, is written as 0.75.
-            blinnElement.appendChild(floatChild(xmlWriter, "transparency", 1.0f - transparency));
+        if (hasTransparencyElement()) {
+            blinnElement.appendChild(floatChild(xmlWriter, "transparency", writtenTransparency()));
         }
     }
     
@@ -90,7 +91,8 @@
         
         // Add alpha component
         sb.append(" 1");
-        // The alpha is always 1, whatever alpha the Color holds.
+        // The alpha is always 1, whatever alpha the Color holds. colorsDiffer relies on this and
+        // leaves the alpha out of the comparison.
         colorElement.setTextContent(sb.toString());
         return element;
     }
@@ -103,6 +105,12 @@
         return element;
     }
     
+    /**
+     * Effects that writeEffect would write alike, apart from their ids, are equal, so one material
+     * can stand for both. What never reaches the document does not count: the alpha of a Color, or
+     * how far a transparency lies below 0. Colors with the same packed red, green and blue are
+     * equal too, as are a shininess of 0.0 and one of -0.0.
+     */
     @Override
     public final boolean equals(Object other) {
         // Also false for null, since instanceof fails on null.
@@ -124,21 +132,74 @@
             return false;
         }
         
-        // Floats are compared with !=, so a NaN never matches while 0.0 and -0.0 do.
-        if (effect.shininess != shininess) {
-            return false;
-        }
-        
-        return effect.transparency != transparency ? false : true;
-    }
-    
-    /**
-     * If ColorUtil.xor of the two null tests is true, the colors differ; otherwise a null color1
-     * counts as the same, and a non-null one is compared with Color.equals, which compares the
-     * packed RGBA value.
+        // Shininess is always written, so there is no left-out case to consider here.
+        if (floatsDiffer(shininess, effect.shininess)) {
+            return false;
+        }
+        
+        return !transparencyDiffers(effect);
+    }
+    
+    /**
+     * If ColorUtil.xor of the two null tests is true, the colors differ, because a null color writes
+     * no element. Two nulls count as the same, and two non-null colors are compared by red, green
+     * and blue only, since colorChild never writes the alpha of a Color.
      */
     private static boolean colorsDiffer(Color color1, Color color2) {
-        return ColorUtil.xor(color1 == null, color2 == null) ? true : color1 != null && !color2.equals(color1);
+        if (ColorUtil.xor(color1 == null, color2 == null)) {
+            return true;
+        }
+        
+        return color1 != null && packedRgb(color1) != packedRgb(color2);
+    }
+    
+    /**
+     * The packed red, green and blue of a color without the alpha in the top eight bits, so
+     * Color(255, 0, 0, 128) and Color(255, 0, 0) both give 0xff0000.
+     */
+    private static int packedRgb(Color color) {
+        return color.getRGB() & 0xffffff;
+    }
+    
+    /**
+     * Compares with !=, so 0.0 and -0.0 match, except that a NaN matches another NaN, because both
+     * are written as the same text.
+     */
+    private static boolean floatsDiffer(float value1, float value2) {
+        if (Float.isNaN(value1) || Float.isNaN(value2)) {
+            return Float.isNaN(value1) != Float.isNaN(value2);
+        }
+        
+        return value1 != value2;
+    }
+    
+    /**
+     * Whether writeEffect adds a transparency element. It adds none for 0, for a negative value or
+     * for NaN, which all give the same opaque effect.
+     */
+    private boolean hasTransparencyElement() {
+        return transparency > 0.0f;
+    }
+    
+    /**
+     * The number in the transparency element, where there is one. A transparency of 0.25, for
+     * example, is written as 0.75.
+     */
+    private float writtenTransparency() {
+        return 1.0f - transparency;
+    }
+    
+    /**
+     * True if only one of the two effects has a transparency element, or if both have one and the
+     * written numbers differ. Tiny transparencies that are all written as 1.0 do not differ.
+     */
+    private boolean transparencyDiffers(MaterialEffect effect) {
+        if (hasTransparencyElement() != effect.hasTransparencyElement()) {
+            return true;
+        }
+        
+        // NaN has no element, so a plain != is enough for the written numbers.
+        return hasTransparencyElement() && writtenTransparency() != effect.writtenTransparency();
     }
     
     public final void setDiffuseColor(Color color) {
